The entries of a multi-field collection have no dependable order. They come back in whatever sequence the map yields, so the order in which they were configured is lost, renaming an entry can make it jump, and deleting one selects an arbitrary survivor. Entries should stay in configured or creation order, a renamed entry should hold its place, and deletion should select the entry that follows, or the one before it when the last is deleted. It should also be possible to move the current entry up or down, to ask beforehand whether that is allowed, and to have observers told about it.

The model stores its entries in a HashMap keyed by entry name, and its own comment admits that the map keeps no insertion order and that the "first" entry is arbitrary. That is harmless for lookups by name, but this class also serves as the ordered source for an editor. The profile takes the names and selects the one at index 0, and it streams the entries into the configuration it writes. Both of those inherit whatever order the hash buckets happen to give.

A small example shows it. Suppose the configuration holds entries named C, A and B in that order. Single-letter names land in consecutive buckets of a default-sized HashMap, so today the key set reads A, B, C. The profile therefore opens on A although C was configured first, and a save probably writes the entries back as A, B, C. With an insertion-ordered map the same input reads C, A, B and C is the entry that opens.

Renaming is the second symptom. Today updateEntryName removes the entry under its old name and puts the copy under the new one, so its position follows the new name's hash. Taking the same three entries and renaming A to Z, the sequence goes from A, B, C to B, C, Z: the entry leaps from first to last for no reason the user can see. What I want is C, Z, B, with the renamed entry exactly where it was.

Deletion is the third. After removing the current entry, the code selects element 0 of the key set, and the comment says outright that this is not a neighbour. With A, B and C present and C current, deleting C selects A today. Someone working down a list expects to land on B, which is the nearest entry left.

The base of the solution is a LinkedHashMap. It keeps the lookup by name and the uniqueness of names that the rest of the class relies on, and it iterates in insertion order. A List of entries would make positions simpler, but every lookup by name would become a search and uniqueness would have to be enforced by hand. A separate list of names beside the map would be worse, since two structures would need to agree after every change.

Switching the map type alone does not repair renaming, though. Remove followed by put on a LinkedHashMap sends the entry to the end, so the jump would merely become predictable. I rebuild the map in one pass instead: the current name is replaced by the new name and the new entry, and all other entries are copied in order. The field is private and not final, so assigning a fresh map is safe.

The rebuild has to settle what happens when the new name already belongs to another entry. Today the put overwrites that other entry, so one of the two disappears. I do not want to alter that outcome here, so the pass skips the other entry holding the new name. For A, B, C with B renamed to C, the result is A followed by C, where C carries B's content in B's place. Rejecting duplicates may be worth a discussion, but it would be a new failure for existing callers.

One detail in the rename does shift slightly. The source entry is now read with get rather than taken out with remove before the copy is created. If creating the copy fails, the model stays whole instead of having lost the entry. If the current name is not in the map at all, create receives null just as it does now, and probably fails on it.

For deletion I note the position before removing, then pick the name at the same index among those remaining, which is the entry that followed. If the deleted entry was last, the index is capped to the new last element. A current name that is not in the map gives position -1, and I raise that to 0 so that such a call still selects the first entry as it does today. The check against deleting a sole entry stands unchanged above this, and an empty model still fails on the lookup.

Once order means something, a user needs a way to change it, otherwise the only route is deleting and recreating entries. I add moveCurrentEntryUp and moveCurrentEntryDown, each shifting the current entry by one place, with canMoveEntryUp and canMoveEntryDown as the matching questions. This follows the style the view already uses when it enables its add and delete buttons from canAddEntry and canDeleteEntry. An impossible move throws IllegalArgumentException, which is what the deletion guard does for its own refusal.

Both directions share one private method that swaps two names in a list and rebuilds the map from it. Starting from C, A, B with B current, moving up gives C, B, A, and a second move gives B, C, A. At that point the position is 0, canMoveEntryUp answers false and another attempt is refused. With nothing selected the position is -1, so the downward check needs an explicit lower bound; without it, -1 would pass as smaller than the last index. The upward check already excludes -1 because it requires a position above 0.

Observers need to hear about a move, and none of the four existing statuses describes it. ENTRY_SELECTED would be misleading because the current entry stays the same, so I add ENTRY_MOVED at the end of the enum. Only the two move methods send it, so no present call produces an unfamiliar status. The views compare the status with particular constants, so they will probably ignore the new one until they are taught to refresh. Buttons for moving belong in the view and are a separate step.

Two smaller spots must follow. The clone copies the map into a new HashMap, which would scramble the order again in the copy, so it has to become a LinkedHashMap too; the sharing of entry objects is unaffected. When names repeat in the configuration, the later entry still replaces the earlier one, but a LinkedHashMap leaves the key at its first position. With X, Y, X the result is X, Y, where X holds the later content. That is acceptable, and the comment there should say so.

Tests should use names whose hash order differs from their insertion order, such as C, A, B, because A, B, C would pass even with the old map. They should pin the order after loading and after cloning, the place kept by a rename including the collision case, and the selection after deleting a first, middle and last entry. For moves they should check the resulting order, an unchanged current name, a single ENTRY_MOVED notification, and a refusal at either end that leaves the order untouched.

@@ -6,7 +6,8 @@
 import ericsson.ere.defs.ClassRepository;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -22,10 +23,10 @@
     public static final int ENTRY_NAME_MAX_LENGTH = 30;
 
     /**
-     * Keyed by entry name, so names must be unique; a HashMap keeps no insertion order, so "first"
-     * entry below is arbitrary.
-     */
-    private Map<String, CollectionOfMultiFieldsModelEntry> model = new HashMap<>();
+     * Keyed by entry name, so names must be unique. The iteration order of the map is the order of
+     * the entries: new entries go to the end, and renaming or moving an entry rebuilds the map.
+     */
+    private Map<String, CollectionOfMultiFieldsModelEntry> model = new LinkedHashMap<>();
     private String currentDestinationField = null;
     private String currentEntryName = "";
 
@@ -44,8 +45,8 @@
         configuration.getEntries().forEach(entry -> {
             CollectionOfMultiFieldsModelEntry newEntry =
                 CollectionOfMultiFieldsModelEntry.create(classRepository, profile, entry);
-            // An entry with a name already in the model replaces the earlier one, so duplicate
-            // names in the configuration collapse to one entry.
+            // An entry with a name already in the model replaces the earlier one and takes over its
+            // position, so duplicate names in the configuration collapse to one entry.
             model.put(newEntry.getName(), newEntry);
         });
     }
@@ -85,9 +86,12 @@
         if (model.size() == 1) {
             throw new IllegalArgumentException("Can't delete last entry");
         }
+        int position = getCurrentEntryPosition();
         model.remove(currentEntryName);
-        // Selects whatever key the HashMap yields first, not a neighbour of the deleted entry.
-        currentEntryName = new ArrayList<>(model.keySet()).get(0);
+        // Selects the entry that followed the deleted one, or the new last entry if there was none.
+        // A current name that was not in the model has position -1 and leads to the first entry.
+        List<String> names = new ArrayList<>(model.keySet());
+        currentEntryName = names.get(Math.max(0, Math.min(position, names.size() - 1)));
         notify(ModelStatus.ENTRY_DELETED);
     }
 
@@ -137,7 +141,70 @@
     }
 
     /**
-     * Updates current entry name by replacing existing model entry with the new clone with {@code newName} name
+     * Checks if the current entry can be moved one position up
+     *
+     * @return if the current entry has an entry before it
+     */
+    public boolean canMoveEntryUp() {
+        return getCurrentEntryPosition() > 0;
+    }
+
+    /**
+     * Checks if the current entry can be moved one position down
+     *
+     * @return if the current entry has an entry after it
+     */
+    public boolean canMoveEntryDown() {
+        int position = getCurrentEntryPosition();
+        // The position is negative while no entry is selected.
+        return position >= 0 && position < model.size() - 1;
+    }
+
+    /**
+     * Moves currently selected entry one position up, it stays selected
+     */
+    public void moveCurrentEntryUp() {
+        if (!canMoveEntryUp()) {
+            throw new IllegalArgumentException("Can't move current entry up");
+        }
+        moveCurrentEntry(-1);
+    }
+
+    /**
+     * Moves currently selected entry one position down, it stays selected
+     */
+    public void moveCurrentEntryDown() {
+        if (!canMoveEntryDown()) {
+            throw new IllegalArgumentException("Can't move current entry down");
+        }
+        moveCurrentEntry(1);
+    }
+
+    /**
+     * Swaps the current entry with the one {@code offset} positions away, which must exist
+     */
+    private void moveCurrentEntry(int offset) {
+        List<String> names = new ArrayList<>(model.keySet());
+        int position = names.indexOf(currentEntryName);
+        Collections.swap(names, position, position + offset);
+
+        // A LinkedHashMap can't reorder its keys, so the map is rebuilt in the new order.
+        Map<String, CollectionOfMultiFieldsModelEntry> reordered = new LinkedHashMap<>();
+        names.forEach(name -> reordered.put(name, model.get(name)));
+        model = reordered;
+        notify(ModelStatus.ENTRY_MOVED);
+    }
+
+    /**
+     * Gets zero-based position of the current entry, or -1 if the current name is not in the model
+     */
+    private int getCurrentEntryPosition() {
+        return new ArrayList<>(model.keySet()).indexOf(currentEntryName);
+    }
+
+    /**
+     * Updates current entry name by replacing existing model entry with the new clone with {@code newName} name.
+     * The renamed entry keeps its position.
      *
      * @param newName new current entry name
      */
@@ -147,8 +214,18 @@
             return;
         }
         CollectionOfMultiFieldsModelEntry newEntry = CollectionOfMultiFieldsModelEntry
-            .create(newName, model.remove(currentEntryName));
-        model.put(newName, newEntry);
+            .create(newName, model.get(currentEntryName));
+        // Removing and putting would send the entry to the end, so the map is rebuilt around it.
+        Map<String, CollectionOfMultiFieldsModelEntry> renamed = new LinkedHashMap<>();
+        model.forEach((name, entry) -> {
+            if (name.equals(currentEntryName)) {
+                renamed.put(newName, newEntry);
+            } else if (!name.equals(newName)) {
+                // Another entry that already has the new name is replaced by the renamed one.
+                renamed.put(name, entry);
+            }
+        });
+        model = renamed;
         currentEntryName = newName;
         notify(ModelStatus.ENTRY_NAME_UPDATED);
     }
@@ -209,7 +286,7 @@
     public CollectionOfMultiFieldsModel clone() throws CloneNotSupportedException {
         CollectionOfMultiFieldsModel clone = (CollectionOfMultiFieldsModel) super.clone();
         // Shallow copy: the map is new, but the clone shares entry objects with this model.
-        clone.model = new HashMap<>(model);
+        clone.model = new LinkedHashMap<>(model);
         clone.currentDestinationField = currentDestinationField;
         clone.currentEntryName = currentEntryName;
         return clone;
@@ -219,7 +296,7 @@
      * Type of model update
      */
     public enum ModelStatus {
-        NEW_ENTRY_ADDED, ENTRY_DELETED, ENTRY_SELECTED, ENTRY_NAME_UPDATED
+        NEW_ENTRY_ADDED, ENTRY_DELETED, ENTRY_SELECTED, ENTRY_NAME_UPDATED, ENTRY_MOVED
     }
 
 }
